When loading assets fails, the screen that asked for them is never told. A request that errors out, a reply with no content and a reply that cannot be parsed all end in silence, so the screen cannot show a message, offer a retry or tell a failure from a slow answer. Let a screen that cares learn that loading failed, and which of those three cases it was. The progress dialog should already be dismissed by then, including after a failed request. Screens that do not care must keep working without changes, and lists must be delivered as today.

GetAssetsTask has one way of talking to its subclass, getListAsset, and that covers only the happy path. The onError override inside execute has a body that holds just a remark saying there is nothing to do. In onPostExecute a null response skips everything inside the null check, and the comment there admits that the subclass gets no callback. A JSONException is caught, its stack trace is printed, and the method ends. So there are three distinct ways to fail, and from the outside all three look like a request that is still running.

The need is a second callback. ItemHistoricAssetFragment creates this class as an anonymous object with a context, a type and a filter, and other screens may do likewise, so whatever I add must not force anything on them. An abstract method would break each such object at compile time. I therefore add onAssetsFailed as a protected open function with an empty body: a subclass that ignores it compiles and behaves as before, and one that wants to react overrides it.

I considered calling getListAsset with an empty list on failure instead, since that needs no new member. It would be worse than silence, because a screen would then tell the user that there are no assets when in truth nobody knows. It would also change what existing subclasses receive. An empty list has to go on meaning that the reply was read and held nothing to show, which includes a reply code of 0 or below. I state that in the doc comment of the new function so that nobody later folds it into the failures.

The callback takes a reason, because the three cases call for different reactions. A failed request is worth retrying, while a reply that cannot be parsed will probably fail the same way again. A small nested enum, AssetsFailure, with REQUEST_FAILED, EMPTY_REPLY and MALFORMED_REPLY says this without handing out exceptions or texts. A plain string or boolean would be shorter but would leave each screen guessing. I choose the longer name over a bare Failure because the enum is used inside the anonymous ApiFulleAppsAsyncTask, where a short name could be taken by something that class inherits.

The dialog needs care. onPostExecute dismisses it first, so the null and parse cases reach the new callback with the dialog already gone. The error path has no dismissal of its own here. executeRoutine receives the dialog and may well close it on error, but that still has to be checked, and a screen that opens its own message should not depend on it. So onError dismisses the dialog before reporting. If it is already closed, a second dismiss is probably harmless, as it is for ordinary Android dialogs. I qualify the property with this@GetAssetsTask so that it cannot resolve to a member of the inner object's superclass.

There is a trap in the existing try block: getListAsset is called inside it. If a subclass lets a JSONException escape from its own handling of the list, the catch picks that up too. Reporting a malformed reply then would be wrong, since the list was already handed over, and the screen would hear both success and failure for one request. Moving the call out of the try would cure that but let such an exception escape where today it is only printed. I keep the call where it is and set a local flag, parsed, just before it; the catch reports only while the flag is still false.

Take a reply of {"code":1} with no list in it. Today the missing array raises a JSONException, the trace is printed and the subclass hears nothing. With the new lines the trace is still printed, parsed is false, and onAssetsFailed receives MALFORMED_REPLY. Take a null response next: today the dialog closes and nothing follows, whereas afterwards the else branch passes EMPTY_REPLY.

The header comment says that onError does nothing and that a failed request never calls getListAsset. The first half becomes false, so I rewrite it to describe the three failures and the dismissal. The second half stays true, and I keep it in the new wording.

A test should pin down that each of the three failures yields exactly one onAssetsFailed call with its own reason and no getListAsset call. It should also check that a readable reply yields only getListAsset, and that a JSONException thrown by the subclass from getListAsset does not trigger the failure callback. A subclass that overrides nothing new should get through all three failures without an exception. I also want to confirm that onError arrives on the main thread, which is probably so, because it now touches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests assets matching a type and filter, parses the reply's "list" into Asset objects and
  * hands them to the subclass through getListAsset. The progress dialog is created in execute() and
- * passed to executeRoutine rather than shown here, and onPostExecute dismisses it. onError does
- * nothing, so a failed request never calls getListAsset.
+ * passed to executeRoutine rather than shown here, and it is dismissed before the subclass hears
+ * of the outcome. A failed request, an empty reply and a reply that cannot be parsed never call
+ * getListAsset; they are reported through onAssetsFailed, which does nothing unless overridden.
  */
 package com.evvador.asynctask.assets
 
@@ -27,6 +28,26 @@
 
     private val TAG = "GetAssetsTask"
 
+    /**
+     * The reasons why no list of assets could be delivered.
+     */
+    enum class AssetsFailure {
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded but the reply had no content.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The reply could not be parsed into assets.
+         */
+        MALFORMED_REPLY
+    }
+
     fun execute() {
         Debug.d(TAG, "execute() is called")
 
@@ -39,7 +60,8 @@
             }
 
             override fun onError() {
-                //nothing to do
+                this@GetAssetsTask.progressDialog?.dismiss()
+                onAssetsFailed(AssetsFailure.REQUEST_FAILED)
             }
         }.executeRoutine(ApiFulleApps(ctx).getAssetsWithFilter(type, filter), progressDialog)
     }
@@ -54,7 +76,10 @@
         Debug.d(TAG, "onPostExecute() is called")
         progressDialog?.dismiss()
 
-        // With a null response the subclass gets no callback.
+        // Tells a bad reply from a JSONException thrown by the subclass in getListAsset.
+        var parsed = false
+
+        // A null response is reported as an empty reply.
         if (response != null) {
             Debug.d(TAG, response.toString())
 
@@ -68,10 +93,16 @@
                     }
                 }
 
+                parsed = true
                 getListAsset(list.toList())
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (!parsed) {
+                    onAssetsFailed(AssetsFailure.MALFORMED_REPLY)
+                }
             }
+        } else {
+            onAssetsFailed(AssetsFailure.EMPTY_REPLY)
         }
     }
 
@@ -79,4 +110,15 @@
      * The list of assets.
      */
     abstract fun getListAsset( listAsset: List<Asset> )
+
+    /**
+     * Called instead of getListAsset when no list could be obtained.
+     * The progress dialog is already dismissed. Does nothing by default.
+     * A reply code of 0 or below is not a failure: it gives an empty list.
+     *
+     * @param failure The reason of the failure.
+     */
+    protected open fun onAssetsFailed(failure: AssetsFailure) {
+        //nothing to do by default
+    }
 }
